The nearby shop tests prove that a paged list reaches the expected number of shops, but not that it stops there. The scroll helper returns as soon as the count is met. A list that fetches one page too many, or appends the same page twice, would still pass whenever the count happened to match at some poll. Only a much longer list would time out, and then with no useful message. The paging tests should also prove that the list ends where the data ends and lists no shop twice, for the plain nearby list, a short category list and the list reloaded by a distance step.

Today `scrollUntil` polls with `waitFor`. On each poll it selects the last item and compares `names(list, Shop.class).size()` with the wanted count. The moment the two are equal it reads the names once more and returns them. That is a good way to pull in later pages, but it says nothing about what happens after the count is met. The last item stays selected, so a list whose load-more logic misfires can still ask for another page. If that page arrives after the check, the test has already passed.

There are two failure shapes I care about. The first is an extra page: the list asks the server again at the end and appends rows it should not have. With the stub data behind the nearby list, 17 shops within 500 m, that would give more than 17 rows. The second is a duplicate page: the same page is appended twice, so some names repeat. The waterfall test already guards against the same kind of fault on the detail pager. It waits for "31 or more", settles, and then asserts exactly 31. The shop lists have no such guard.

I do not want to change `scrollUntil` itself. The distance-step test uses it to make sure the first list's second page has come in before the bar is touched. There, reaching 17 is all that matters, and adding a settle would only slow that step down. Instead I add a sibling helper, `scrollToEnd(list, shops)`. It calls `scrollUntil` first, then selects the last item once more so a misbehaving list gets its chance to ask for more. It then calls `settle(500)`, the same way the waterfall test does. Last, it reads the names again and asserts two things. The count must still equal the wanted number, and a `HashSet` of the names must be as large as the list. Both assertions carry the names in their message, so a failure shows what the list actually held instead of a bare timeout. It returns the names read after the settle, so callers check the final state and not the state at the moment the count first matched.

Keying the duplicate check on shop names is a judgement call. Two distinct shops could in principle share a name. In the stub data behind these three lists, though, every shop the tests name is different. The check is the cheapest reliable signal of a page appended twice. If a city ever had two shops with one name in range, the assertion message would make that plain at once. `HashSet` is already imported for the category test, so no new import is needed.

The helper applies where the expected end of the list is known from the stub data the tests already rely on. In `shopListShowsNearestShopsFirstAndLoadsTheNextPage`, the first page has 15 rows and the second brings the last two, for 17. Under the present lines, `scrollUntil(list, 17)` returns as soon as 17 names are seen. With `scrollToEnd(list, 17)` the test also proves that a third request adds nothing. The existing check that `all.get(16)` is 北平面馆 stays, now on the settled list.

In `distanceStepReloadsTheList`, the reloaded 1-2 km list must hold exactly 20 shops with 老北京炸酱面 last. A reload that kept some rows from the old 500 m list next to the new ones is exactly the case the duplicate check catches. It could also reach 20 briefly on its way to more rows, which the settled count catches. So the second call there becomes `scrollToEnd`, and the first, pre-touch call stays `scrollUntil`.

In `categoryPickedInTheSelectorNarrowsTheList`, the 火锅 list holds two shops, well under the first page's 15 rows, so no second page should ever be asked for. Here no scrolling is needed to meet the count. Calling `scrollToEnd(list, 2)` right after the existing names check still drives the list to its end and confirms it stays at two. It goes before the filter bar is reopened, so the rest of that test runs on the same screen state as before.

As an example, suppose the nearby list wrongly repeats its second page. The rows run 15, then 17, then 19. Under the present lines the wait can see 17 on one poll and return, and the test passes. Or the poll can miss the brief 17 and time out with no names shown. Under the new lines, the wait returns at 17 and the settle lets the repeated page land. The count assertion then fails with a message listing all 19 names. In the normal case the list reaches 17, stays there through the settle, and both new assertions hold.

I leave the coupon list alone. Its expected four entries come from a single read, and I have nothing in the test data that says where its paging ends. `names` also reads coupons by shop name, so two coupons of one shop would legitimately repeat. The empty-category test and the landmark test do not count a paged list, so they stay as they are. The header comment says the helpers scroll to the end to pull in later pages. It should now also say that they check a list stops at its last page and holds no shop twice, so a reader knows the guard exists. No check is loosened anywhere. The three tests each gain assertions, and their existing ones keep their values.

@@ -2,8 +2,9 @@
  * Drives the nearby screens under Robolectric, starting from the home screen's around button, and
  * checks each tab and filter by what its lists and views hold. The helpers find a ListView
  * anywhere in the window by the class of its unwrapped adapter, and read shop or coupon names out
- * of it in adapter order. They scroll to the end to pull in later pages and feed hand-made touch
- * events to the distance bar. The distance-bar tests mix real sleeps with draining the main
+ * of it in adapter order. They scroll to the end to pull in later pages, check that a list stops
+ * at its last page without listing a shop twice, and feed hand-made touch events to the distance
+ * bar. The distance-bar tests mix real sleeps with draining the main
  * looper, because a press there is timed on its own thread. Some tests also read the stub server's
  * static state, such as FavoriteMethods.LOVES.
  */
@@ -134,6 +135,26 @@
         // The names are read again after the wait, so the returned list is the one that met the
         // count.
         return names(list, Shop.class);
+    }
+
+    /**
+     * Scrolls until the list holds the given number of shops, then checks that this is its end:
+     * no further page comes in and no shop is listed twice.
+     */
+    private static List<String> scrollToEnd(ListView list, int shops) {
+        scrollUntil(list, shops);
+        // The last item is selected once more, so a list that wrongly asks for another page gets
+        // the chance to, and the settle lets such a page arrive before the rows are read again.
+        list.setSelection(list.getCount() - 1);
+        settle(500);
+        List<String> names = names(list, Shop.class);
+        // A page fetched past the end shows as more rows than the data holds.
+        assertEquals("rows past the end: " + names, shops, names.size());
+        // A page appended twice shows as names that repeat. The shops of these lists all have
+        // different names, so the set must be as large as the list.
+        assertEquals("listed twice: " + names, names.size(), new HashSet<String>(names).size());
+        // The names read after the settle are returned, so callers check the final rows.
+        return names;
     }
 
     /** Opens the filter bar, and with it the distance bar. */
@@ -215,8 +236,9 @@
         // texts(nearby) is checked for the nearest shop's distance label, so the distance appears
         // formatted in metres.
         assertTrue(texts(nearby).contains("112m"));
-        // 17 food shops lie within 500 m; the second page brings the last two.
-        List<String> all = scrollUntil(list, 17);
+        // 17 food shops lie within 500 m; the second page brings the last two, and no third page
+        // follows.
+        List<String> all = scrollToEnd(list, 17);
         assertEquals("北平面馆", all.get(16));
     }
 
@@ -233,6 +255,8 @@
         NearbyActivity hotpot = next(selector, NearbyActivity.class);
         waitFor(() -> list(hotpot, SearchResultListAdapter.class) != null);
         assertEquals(List.of("天安门涮肉坊", "海底捞火锅"), names(list(hotpot, SearchResultListAdapter.class), Shop.class));
+        // Two shops fill less than a page, so scrolling to the end must bring in nothing more.
+        scrollToEnd(list(hotpot, SearchResultListAdapter.class), 2);
         // The filter bar is opened again so its type label can be read.
         hotpot.findViewById(R.id.imgBtnRight).performClick();
         assertEquals("火锅", ((TextView) hotpot.findViewById(R.id.type)).getText().toString());
@@ -283,8 +307,9 @@
         scrollUntil(list(nearby, SearchResultListAdapter.class), 17);
         openFilter(nearby);
         tapDistance(nearby, 0.67f);
-        // 1-2 km: three more food shops, the farthest 老北京炸酱面 at 1.2 km.
-        List<String> all = scrollUntil(list(nearby, SearchResultListAdapter.class), 20);
+        // 1-2 km: three more food shops, the farthest 老北京炸酱面 at 1.2 km. The reloaded list ends
+        // there, with no shop of the old list kept twice.
+        List<String> all = scrollToEnd(list(nearby, SearchResultListAdapter.class), 20);
         assertEquals("老北京炸酱面", all.get(19));
     }
 
